The static inflate and bind factories of the channel-list row binding handle two awkward argument cases badly. Calling bind on a row root that already has a binding (for example a recycled row, or one just produced by inflate) tries to build a second binding over the same views and probably fails with an opaque tag error. Calling inflate with attachToRoot set but no root quietly returns a row that is neither attached nor given layout params. Both should behave predictably: a repeated bind should be safe, a foreign binding should be reported clearly, and the meaningless inflate combination should be refused with a clear message.

The binding class has two families of static factories. The inflate overloads pass the layout id, the optional root, the attachToRoot flag and a component to ViewDataBinding.inflateInternal. The bind overloads hand the view and the layout id to the protected ViewDataBinding.bind, which goes through the data-binding mapper and constructs a fresh concrete binding. Neither family looks at its arguments first. Whatever the framework does with an odd combination is what the caller gets.

The first weak spot is bind on a view that is already bound. Every row produced by inflate already carries its binding, and the data-binding library keeps it on the root view, where DataBindingUtil.getBinding finds it. Today bind ignores that and asks the mapper for a new one. The mapper's lookup depends on the plain layout tag of the root, and the concrete binding's constructor probably clears that tag once it has mapped its views. A second bind on the same root therefore most likely ends in a RuntimeException about a missing tag, which says nothing about the real cause. If a second binding were built, it would be worse: two bindings would hold and update the same views. The plain tag plays no part in the new check, which reads only the binding tag.

Binding an existing row again is a normal thing to want, for instance in a holder pattern that only has the recycled root. The right answer there is the binding that already owns those views. So bind first asks DataBindingUtil.getBinding for the binding on the view. If it is an ItemChannelListPlayerBinding, that instance comes back unchanged. If it is some other binding, the view belongs to another layout and can never become this row. An IllegalArgumentException then names the class that owns it, which is clearer than the missing-tag failure it would probably hit today. Only when there is no binding at all does the existing mapper call run, so first-time binding keeps the same path and result as now.

I also considered forcing a rebind: clearing the old binding, or unbinding it, and then building a new one. That would drop any model and listeners the caller had set, and the library gives no supported way to detach a binding from its views. Returning the existing instance keeps mModel and everything else that was set up. It also fits the one-owner rule the library already follows.

One consequence has to be written down. When an existing binding is returned, the component argument of the two-argument bind is ignored, because the binding was already built with whatever component it was given then. I put that in the method's comment, and I mention the reuse in the comment on the one-argument bind and in the header comment, which otherwise says that bind always comes back through ViewDataBinding with a newly constructed binding.

The second weak spot is in the four-argument inflate, which the three-argument overload calls. Its comment already says that root supplies layout params and that attachToRoot adds the row to it. With a null root and attachToRoot true, LayoutInflater simply ignores the flag. The caller gets back a detached row with no layout params, even though they asked for it to be attached somewhere. No sensible caller passes that combination on purpose, so it almost always means a wrong or missing parent. Refusing it with IllegalArgumentException at the point of the call is better than a row that never shows up. The two- and one-argument inflate overloads pass null and false themselves, so they never reach the check and keep working as before.

The check sits in the four-argument overload rather than the three-argument one, so that the deprecated entry point with an explicit component is covered too. The message names the layout and the flag so the mistake is obvious from a stack trace alone.

Callers elsewhere in the program are not affected. The channel list adapter inflates through DataBindingUtil.inflate directly and then only calls setModel and reads imageView13. It never passes through these factories, and nothing it relies on changes. The Impl subclass overrides setModel and also calls it from its generic variable setter. It takes no part in the new checks.

Two examples show the difference. Take a row v obtained from inflate(inflater), which returns binding b. Today bind(v) probably throws a RuntimeException complaining that the view must have a tag. With the check it returns b itself, with b's model untouched. Now take inflate(inflater, null, true). Today it returns a binding whose root has no parent and no layout params. With the check it throws IllegalArgumentException saying that attachToRoot is true but no root was given. inflate(inflater, parent, true) with a real parent and inflate(inflater, null, false) behave exactly as they do now.

Tests should pin down that bind on an inflated root returns the identical instance and preserves a previously set model. They should also show that bind on the root of a different layout's binding throws IllegalArgumentException naming that binding's class, that inflate with a null root and attachToRoot true throws, and that both inflate with a real parent and the root-less overloads still succeed.

@@ -3,7 +3,9 @@
  * bound ItemChannelListPlayerModel in mModel. The views are a channel number, three images, two
  * text views and a plain View. The inflate and bind overloads reach ViewDataBinding, which returns
  * the concrete binding that fills these fields through the protected constructor; setModel is
- * abstract and left to that subclass.
+ * abstract and left to that subclass. bind hands back the binding a row root already carries
+ * instead of building a second one over the same views, and inflate refuses attachToRoot when no
+ * root is given.
  */
 package br.com.fenvitia.jshtv.databinding;
 
@@ -82,7 +84,9 @@
 
   /**
    * root, when given, supplies the row's layout params; with attachToRoot true the row is also
-   * added to it.
+   * added to it. attachToRoot true with a null root is rejected with IllegalArgumentException,
+   * because LayoutInflater would otherwise silently return a row that is neither attached nor
+   * given layout params.
    */
   @NonNull
   public static ItemChannelListPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable
@@ -94,6 +98,10 @@
   @Deprecated
   public static ItemChannelListPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable
       ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given to attach item_channel_list_player to");
+    }
     return ViewDataBinding.<ItemChannelListPlayerBinding>inflateInternal(inflater, R.layout.item_channel_list_player, root, attachToRoot, component);
   }
 
@@ -114,14 +122,28 @@
 
   /**
    * The view must be the root of an inflated item_channel_list_player, because the lookup uses
-   * that layout id.
+   * that layout id. A root that already carries an ItemChannelListPlayerBinding gets that same
+   * binding back, model included, so binding a recycled row again is safe; a root owned by a
+   * binding of some other layout is rejected with IllegalArgumentException.
    */
   public static ItemChannelListPlayerBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * When the view already carries a binding of this type it is returned as is and component is
+   * ignored, since the views can only be owned by one binding.
+   */
   @Deprecated
   public static ItemChannelListPlayerBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemChannelListPlayerBinding) {
+      return (ItemChannelListPlayerBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound by "
+          + existing.getClass().getName() + ", not by an item_channel_list_player binding");
+    }
     return (ItemChannelListPlayerBinding)bind(component, view, R.layout.item_channel_list_player);
   }
 }
